Loading a full image and loading a thumbnail run the same Glide request, written out twice with two identical listeners. They differ only in the request options and the target view, so any change to how the gallery is told about success has to be made in both places and can easily drift apart. The loader also stores a width and height that it never reads back, since the size already goes into the thumbnail options. Keep the request and its success reporting in one place and drop the leftover state. Public constructors, methods and loading behaviour must stay as they are.

loadMedia and loadThumbnail each build a complete Glide chain: take the request manager for the context, apply default request options, load url, attach a RequestListener for Drawable, and end in into. The two anonymous listeners do exactly the same thing. onLoadFailed returns false without touching the callback, and onResourceReady calls callback.onSuccess() and returns false. Only two inputs really vary, namely the options object and the ImageView that receives the result.

The cost is in upkeep. The rule that the gallery hears about success and never about failure is a decision about this loader as a whole, yet it is stated once per method. The explanation of why the listener returns false sits only in the loadMedia copy, so someone working in loadThumbnail sees bare return values with no reason given. The copies are even laid out differently, with trailing dots in one and leading dots in the other, which makes it harder to see that they agree.

I move the chain into one private method, loadInto, which takes the context, the view, the options and the callback. Each public method becomes a single call: loadMedia passes a new RequestOptions(), and loadThumbnail passes this.requestOptions. I considered extracting only the listener, since that is the bulkiest repeated part, but that would still leave two chains that must apply the options, load url and attach the listener in the same way. Having loadMedia call loadThumbnail, or the reverse, would not work either, because the options are precisely what differs between them.

The three-argument constructor has a smaller piece of leftover state. It copies width and height into private fields and then passes the parameters straight to override(width, height). The fields are private and nothing in the class reads them, so they only suggest that the size matters somewhere later. With 100 and 100 as arguments, the present constructor stores 100 in each field and also builds options with an override of 100 by 100. Afterwards it builds the same options, and the numbers live only there. The signature does not change, so callers that pass a size go on compiling and get the same thumbnail options.

For the loading itself, take a thumbnail request whose drawable arrives. At present onResourceReady calls onSuccess once and returns false, so Glide goes on to place the drawable in thumbnailView. Through loadInto the same calls happen with the same values, with the view arriving under the parameter name imageView. If a full image fails instead, onLoadFailed returns false and the callback stays silent, both now and afterwards. I keep that silence on purpose, because telling the gallery about failures would be a different behaviour and not a tidier form of this one.

One point deserves care: the options go through applyDefaultRequestOptions, which acts on the request manager and not on a single request. Whether options applied for a thumbnail can carry over to a later full image on the same manager depends on Glide and still has to be checked. Switching to per-request options might well be sensible, but it could change what appears on screen, so I leave that call exactly as it is. Having one chain at least means such a decision would later be made in a single spot.

Nothing else has to move. The callback parameter stays final in the helper because the anonymous listener captures it, and the options and view need no such modifier since they are used only in the chain itself. The local variable in loadMedia that shadowed the requestOptions field disappears as well, which removes a small trap for readers. The comment above it about a fresh, empty options object still describes the argument being passed. The reasons behind the false return values go into the helper's Javadoc, where they cover both kinds of image.

A test should pin the behaviour from the outside, not the helper. For both public methods, a delivered drawable should produce one onSuccess call and end up in the view that was passed in, while a failed load should produce no onSuccess call. It is also worth checking that a loader built with 100 and 100 still requests its thumbnail at that size. That is the one result that would reveal a mistake in trimming the constructor.

@@ -29,8 +29,6 @@
      * fixed pixel size when the three-argument constructor was used.
      */
     private final RequestOptions requestOptions;
-    private int width;
-    private int height;
 
     public GlideImageLoader(String url) {
         this.url = url;
@@ -43,8 +41,6 @@
      */
     public GlideImageLoader(String url, int width, int height) {
         this.url = url;
-        this.width = width;
-        this.height = height;
         this.requestOptions = new RequestOptions().placeholder(R.drawable.logo)
                 .override(width, height);
     }
@@ -53,31 +49,24 @@
     public void loadMedia(Context context, ImageView imageView, final SuccessCallback callback) {
         // A fresh, empty options object, so the full image gets no placeholder and no size
         // override.
-        RequestOptions requestOptions = new RequestOptions();
-        Glide.with(context).
-                applyDefaultRequestOptions(requestOptions).
-                load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its normal failure handling on the
-                // target; the gallery's callback is not invoked on failure.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false after notifying the gallery still lets Glide place the drawable
-                // into the ImageView itself.
-                callback.onSuccess();
-                return false;
-            }
-        }).into(imageView);
+        loadInto(context, imageView, new RequestOptions(), callback);
     }
 
     @Override
     public void loadThumbnail(Context context, ImageView thumbnailView, final SuccessCallback callback) {
+        loadInto(context, thumbnailView, this.requestOptions, callback);
+    }
+
+    /**
+     * Runs the Glide request shared by thumbnails and full images. The gallery's callback is
+     * invoked on success only, never on failure. Both listener methods return false so that Glide
+     * carries on by itself: it places the drawable into the ImageView on success and does its
+     * normal failure handling on the target otherwise.
+     */
+    private void loadInto(Context context, ImageView imageView, RequestOptions options,
+                          final SuccessCallback callback) {
         Glide.with(context)
-                .applyDefaultRequestOptions(this.requestOptions)
+                .applyDefaultRequestOptions(options)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -91,7 +80,7 @@
                         return false;
                     }
                 })
-                .into(thumbnailView);
+                .into(imageView);
     }
 
     /**
